Bold-italic text can only be requested in state JSON by the exact word "bolditalic". Natural spellings such as "bold italic", "Bold-Italic", "bold_italic" or "italic bold" silently fall back to normal text. The parser should accept these spellings so configuration authors do not lose the style.

When the fontStyle key is present, the parser compares the raw string case-insensitively against "italic", "bold" and "bolditalic" and otherwise stores Typeface.NORMAL. Because a present key always overwrites the inherited style, a harmless spelling variant does more than get ignored. It replaces an inherited bold or italic style with normal. For example, "Bold Italic" gives Typeface.NORMAL today, and so does " bold " with stray spaces. Both are easy to write by hand in a config.

I want to normalise the value before comparing it. Spaces, underscores, hyphens and the '|' character are stripped first. The same case-insensitive checks then run on the result, and the bold-italic check also accepts the reversed order "italicbold". I considered matching with contains("bold") and contains("italic") instead. That would also accept junk such as "notbold", so exact matching after separators are removed is stricter and easier to reason about. The normalisation goes into a small private static helper at the end of the class. That keeps the fontStyle block readable and leaves room for other style keys to reuse it. The three separate ifs stay, and since the normalised candidates still differ, at most one of them can match.

Under the new code, "Bold Italic", "bold-italic", "bold|italic" and "italic_bold" all give Typeface.BOLD_ITALIC, and " bold " gives Typeface.BOLD. "bolditalic", "italic" and "bold" behave exactly as before. "normal", any unknown word and a non-string value still give Typeface.NORMAL, because typeface starts as Typeface.NORMAL and only the three checks change it. A few odd inputs such as "b-old" now read as bold. I accept that as a side effect of ignoring separators. A present key still always overwrites the inherited style, and the comment above the block has to say that bold-italic combinations are now recognised.

A test should parse each variant on top of a default whose fontStyle is Typeface.ITALIC. It should check that "bold italic" yields BOLD_ITALIC, that "BOLD" yields BOLD, and that "weird" still yields NORMAL and overwrites the inherited italic.

@@ -93,20 +93,20 @@
             }
 
             if(mRootJson.has("fontStyle")){
-                // Any value other than italic, bold or bolditalic (compared case-insensitively)
-                // leaves Typeface.NORMAL. A present fontStyle key therefore always
-                // overwrites the inherited style.
-                String fontStyleString = mRootJson.optString("fontStyle","normal");
+                // Any value other than italic, bold or a bold-italic combination (compared
+                // case-insensitively, separators ignored) leaves Typeface.NORMAL. A present
+                // fontStyle key therefore always overwrites the inherited style.
+                String fontStyleString = normalizeFontStyle(mRootJson.optString("fontStyle","normal"));
                 int typeface = Typeface.NORMAL;
-                // The three checks are separate ifs, but the strings differ, so at most one can
-                // match.
+                // The three checks are separate ifs, but the normalized strings differ, so at most
+                // one can match.
                 if(fontStyleString.equalsIgnoreCase("italic")){
                     typeface  = Typeface.ITALIC;
                 }
                 if(fontStyleString.equalsIgnoreCase("bold")){
                     typeface = Typeface.BOLD;
                 }
-                if(fontStyleString.equalsIgnoreCase("bolditalic")){
+                if(fontStyleString.equalsIgnoreCase("bolditalic") || fontStyleString.equalsIgnoreCase("italicbold")){
                     typeface = Typeface.BOLD_ITALIC;
                 }
                 mResult.fontStyle = typeface;
@@ -166,4 +166,10 @@
         }
         return mResult;
     }
+
+    // Strips spaces, underscores, hyphens and '|', so "Bold Italic", "bold-italic" and
+    // "bold|italic" compare like "bolditalic".
+    private static String normalizeFontStyle(String fontStyleString) {
+        return fontStyleString.replaceAll("[\\s_|-]", "");
+    }
 }
